The arrow and enter buttons on the remote panel can get stuck showing their pressed image. If the finger lifts off over a transparent part of the art, or past the panel's edge, the normal image is never put back. The same happens when the system cancels the gesture. Every release or cancel should return all five buttons to their normal look, wherever the finger ends.

In onTouch, a press swaps in the _d image of whichever button's bitmap is opaque at the touch point, and it sends that button's key value. Undoing the press relies on the ACTION_UP case running the same opacity lookup at the release point and restoring only the button it finds there. That lookup fails in three ways. If all five bitmaps are transparent at the release point, no branch matches. If the finger ends past the left or top edge, the negative-coordinate check returns false before the switch is reached. If it ends past the right or bottom edge, getPixel throws, and the catch swallows the exception. In each case the _d image stays. ACTION_CANCEL has no case at all, so a cancelled gesture leaves the pressed image too.

Two examples. Pressing up at (30, 10), where bmp_up is opaque, shows up_d and sends 38. Sliding to (-5, 10) and lifting returns false, and up_d stays. Lifting instead at (30, 200), beyond the bitmap's height, makes getPixel throw, and up_d stays again. After the fix, both releases restore all five _n images. The first still returns false and the second still returns true, exactly as before.

I could keep the per-point lookup for release and add fallbacks for each failure, but that would grow more branches. Release does not need to know which button is under the finger. By the time the finger lifts, whatever was pressed should look normal, and nothing is sent on release. Restoring all five normal images is simple and cannot miss. I put this check right after the coordinates are read and before the negative-coordinate check, so it also covers releases past the left or top edge. It covers ACTION_CANCEL for the same reason. The old ACTION_UP case then has no purpose, and its comment describes the stuck-image behaviour this fixes, so both go. The ACTION_MOVE case stays as it is.

The return values do not change. The new block does not return, so a negative release still falls into the existing check and returns false. A non-negative release or cancel passes through the switch without a matching case and returns true, as it did before. Setting _n on buttons that were never pressed is harmless, because those buttons already show their normal image. The press path is untouched, and so are the one key value per press and the bitmaps cached for hit testing. The comments stating that release and move never send anything are still true.

A test should press a button, then deliver ACTION_UP at a negative point, at a point past the bitmap bounds, and at a transparent point. In each case it should check that every image button shows its _n drawable. It should do the same for ACTION_CANCEL. It should also confirm that no key value is sent on release, and that the return value is false for the negative point and true otherwise.

@@ -243,6 +243,18 @@
       	float x =  event.getX();
       	float y =  event.getY();
       	
+      	// Release or cancel restores every button's normal image wherever the finger ends, so the
+      	// pressed image cannot stay after lifting over a transparent pixel, past an edge, or when
+      	// the gesture is cancelled; nothing is sent here.
+      	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      	{
+      		ibtn_up.setImageResource(R.drawable.up_n);
+      		ibtn_down.setImageResource(R.drawable.down_n);
+      		ibtn_left.setImageResource(R.drawable.left_n);
+      		ibtn_right.setImageResource(R.drawable.right_n);
+      		ibtn_enter.setImageResource(R.drawable.enter_n);
+      	}
+      	
       	// Negative coordinates, which occur once a finger slides past the left or top edge, return
       	// false before any bitmap is read.
       	if(x < 0 || y < 0)
@@ -292,32 +304,6 @@
 				}
 				break;
 			}
-            // Release restores the normal image only for the button whose bitmap is opaque at the
-            // final point; if all five are transparent there, the pressed image stays.
-            case MotionEvent.ACTION_UP:
-			{
-				if (bmp_up.getPixel((int) x, (int) y) != Color.TRANSPARENT)
-				{
-					ibtn_up.setImageResource(R.drawable.up_n);
-				}
-				else if (bmp_down.getPixel((int) x, (int) y) != Color.TRANSPARENT)
-				{
-					ibtn_down.setImageResource(R.drawable.down_n);
-				}
-				else if(bmp_left.getPixel((int)x, (int)y) != Color.TRANSPARENT)
-				{
-					ibtn_left.setImageResource(R.drawable.left_n);
-				}
-				else if(bmp_right.getPixel((int)x, (int)y) != Color.TRANSPARENT)
-				{
-					ibtn_right.setImageResource(R.drawable.right_n);
-				}
-				else if(bmp_enter.getPixel((int)x, (int)y) != Color.TRANSPARENT)
-				{
-					ibtn_enter.setImageResource(R.drawable.enter_n);
-				}
-				break;
-			}
             // A move over an opaque pixel also restores the normal image, so sliding the finger
             // ends the pressed look before release without sending more.
             case MotionEvent.ACTION_MOVE:
